Building the app detail page repeats the same plumbing for every section. Each one is first put in a throwaway numbered local, then wrapped and registered with the same fixed arguments spelled out again. The numbers follow no order, so reading or adding a section means checking boilerplate for a slip in a key, an id or a flag.

Tidy this so that each section of the detail page states only what is particular to it, and the shared registration details live in one place. The page must keep the same sections, keys, ids, order and conditions.

The detail page is built as a run of sections, and each takes two statements. The first creates a content object and stores it in a local typed Object. The second calls ContentHolder.launch with the holder, a string key, a new ComposableRestartWrapper around that local, and the number 2. I count twenty-two such pairs. Within them the only things that vary are the key, the wrapper's integer and the content object. The holder, the true argument and the trailing 2 are the same every time.

The locals make it worse. They exist only to carry a value from one line to the next, and their names mislead: the identity section uses obj, the AI badge right after it uses obj22, the actions use obj3, and the categories body uses obj1 straight after obj13. A reader who expects the numbers to mean something has to work out that they do not. Someone inserting a section has to find an unused number and then make sure the launch line refers to it. Passing the wrong local would still compile, because they are all Object.

What I want is a single private static method, addSection, that takes the holder, the key, the wrapper's integer and the content, and makes the one launch call. Each section then becomes one statement that names its key, its id and its content constructor. The true and the 2 are written once, with a short comment saying that every keyed section here passes that 2. I do not claim to know more about the 2 than that, so the comment goes no further.

I considered a table of sections walked by a loop. It does not suit this code, because the conditions are interleaved with the sections: the badge depends on isAiAssisted, the screenshots come as a pair, the uploader message depends on its text, and the auditor entries depend on a local fetched just before. A table would need a predicate for each row and would hide the order that now reads straight down the page. A plain method keeps the if statements where they are.

A narrower helper for header and body pairs is also tempting, since categories and tags both add a header and then a body. It would need two keys, two ids, a header number and the body content in one argument list, and that is harder to read than two short calls. It would also leave the single sections with their boilerplate. One small method covers every case evenly, so I prefer it.

The static types have to stay compatible. The present locals are declared Object and handed to ComposableRestartWrapper as Object, so I declare the content parameter as Object as well. The constructor call inside addSection therefore resolves exactly as it does today. The key parameter is a String, which is what the literals already are, and the id is an int, which fits the negative and positive literals alike.

Evaluation order deserves a check, since this is meant to change nothing observable. Today the content object is constructed, then the wrapper, then launch runs. With the content as an argument to addSection, it is constructed before the method body starts, and the wrapper and the launch follow inside. Each section still finishes before the next begins, so the sequence of constructions and registrations is the same.

Take an app where isAiAssisted is true. Today the code builds new DetailPageLambda(scope, 13), stores it in obj22, and launches it under "app-ai-badge" with a wrapper made from -1163486132, true and that object, followed by 2. With the helper, the call is addSection with the same holder, the key "app-ai-badge", -1163486132 and new DetailPageLambda(scope, 13), and the helper supplies the true and the 2. ContentHolder.launch receives equal values. When isAiAssisted is false, neither form registers anything, because the if statement is untouched.

For a second input, take a detail whose tags are empty and whose version has an auditor. The tags condition fails, so neither "tags-header" nor "tags" is registered before or after. The auditor branch registers "auditor-spacing" with -939960537 and then "auditor" with -214611696, in that order, in both forms. The auditor local is still read once and passed to ComposeScreenBlockLambda together with scope, detailState and 1.

The main risk is a copying mistake: an id attached to the wrong key, or a variant number changed. AppTextSections appears with 0, 1 and 2, AppDetailSections with 0 through 3, and ReportSheetContent with 1 for the feedback and 0 for the report. I carry every literal over next to its own key, and I compare the pairs one by one afterwards. The comment by the identity section says that sections are wrapped and added under their own keys; I reword it to point at addSection so that it still describes the code beside it.

I keep the scope to the detail page's keyed sections. The same invoke method reads kind at its top, so it serves another mode too, and that mode's registrations probably do not share the same key and flag arguments. Stretching the helper to cover it would mean an extra parameter, which would bring back some of the noise I am taking out. The constructors and invoke keep their signatures, so the code elsewhere that constructs this class with ten arguments for reply content compiles and behaves as before. The new method is private and adds nothing for callers to learn.

A test should pin the registrations rather than the helper. With a recording holder, if one can be substituted, it would invoke the detail mode with a fully populated app and version and check the ordered list of keys, from "app-identity" to "auditor", along with the id for each. A second case with a null version, empty screenshots, categories and tags would check that the optional keys are absent while "download-availability", "description", "uploader" and "report-app" remain. Both should give the same result before and after the change.

@@ -78,6 +78,14 @@
         this.downloadInfo = appCommentLabel;
         this.clickHandler = sessionState;
         this.context = commentsRefresh;
+    }
+
+    /**
+     * Adds one section of the app detail page under its key, wrapped in a ComposableRestartWrapper
+     * built with wrapperId. Every keyed section passes the same trailing 2 to launch.
+     */
+    private static void addSection(ContentHolder holder, String key, int wrapperId, Object content) {
+        ContentHolder.launch(holder, key, new ComposableRestartWrapper(wrapperId, true, content), 2);
     }
 
     @Override
@@ -103,42 +111,32 @@
                 ContentHolder contentCallbacks = (ContentHolder) p1;
                 AppPage scope = (AppPage) p2;
 
-                Object obj = new AppIdentitySection(detail2, scope, version2);
-                // Each section is wrapped in a ComposableRestartWrapper and added under its own
+                // Each section goes through addSection, which wraps it and adds it under its own
                 // string key. The identity, actions, compatibility and metrics sections are added
                 // unconditionally.
-                ContentHolder.launch(contentCallbacks, "app-identity", new ComposableRestartWrapper(1342210951, true, obj), 2);
+                addSection(contentCallbacks, "app-identity", 1342210951, new AppIdentitySection(detail2, scope, version2));
                 if (detail2.isAiAssisted()) {
-                    Object obj22 = new DetailPageLambda(scope, 13);
-                    ContentHolder.launch(contentCallbacks, "app-ai-badge", new ComposableRestartWrapper(-1163486132, true, obj22), 2);
-                }
-                Object obj3 = new AppActionsLambda(action, actionHandler, resources, detail2, version2, context, scope, auxState, 1);
-                ContentHolder.launch(contentCallbacks, "app-actions", new ComposableRestartWrapper(-695262992, true, obj3), 2);
-                Object obj4 = new AppDetailSections(detail2, scope, detailState, 0);
-                ContentHolder.launch(contentCallbacks, "app-compatibility", new ComposableRestartWrapper(-812899761, true, obj4), 2);
-                Object obj5 = new DetailPanelLambda(detail2, version2, scope, actionHandler, detailState, 0);
-                ContentHolder.launch(contentCallbacks, "app-metrics", new ComposableRestartWrapper(-930536530, true, obj5), 2);
+                    addSection(contentCallbacks, "app-ai-badge", -1163486132, new DetailPageLambda(scope, 13));
+                }
+                addSection(contentCallbacks, "app-actions", -695262992, new AppActionsLambda(action, actionHandler, resources, detail2, version2, context, scope, auxState, 1));
+                addSection(contentCallbacks, "app-compatibility", -812899761, new AppDetailSections(detail2, scope, detailState, 0));
+                addSection(contentCallbacks, "app-metrics", -930536530, new DetailPanelLambda(detail2, version2, scope, actionHandler, detailState, 0));
                 // The ratings notice appears only when getRatingsEnabled equals Boolean.FALSE; a
                 // TRUE value adds nothing.
                 if (AppHelpers.objectsEqual(detail2.getRatingsEnabled(), Boolean.FALSE)) {
-                    Object obj6 = new DetailPageLambda(scope, 15);
-                    ContentHolder.launch(contentCallbacks, "ratings-disabled", new ComposableRestartWrapper(806493301, true, obj6), 2);
+                    addSection(contentCallbacks, "ratings-disabled", 806493301, new DetailPageLambda(scope, 15));
                 }
                 // "\u4e0b\u8f7d" is the label of the download action
                 if (version2 == null || !this.installed && AppHelpers.objectsEqual(action.label, "下载")) {
-                    Object obj7 = new AppVersionContent(version2, scope, 1);
-                    ContentHolder.launch(contentCallbacks, "download-availability", new ComposableRestartWrapper(688856532, true, obj7), 2);
+                    addSection(contentCallbacks, "download-availability", 688856532, new AppVersionContent(version2, scope, 1));
                 }
                 // The screenshots header and the screenshots are added together or not at all;
                 // categories and tags below follow the same pairing.
                 if (!detail2.getScreenshots().isEmpty()) {
-                    Object obj8 = new DetailPageLambda(scope, 16);
-                    ContentHolder.launch(contentCallbacks, "screenshots-header", new ComposableRestartWrapper(571219763, true, obj8), 2);
-                    Object obj9 = new AppTextSections(detail2, scope, 0);
-                    ContentHolder.launch(contentCallbacks, "screenshots", new ComposableRestartWrapper(1918166812, true, obj9), 2);
-                }
-                Object obj10 = new AppTextSections(detail2, scope, 1);
-                ContentHolder.launch(contentCallbacks, "description", new ComposableRestartWrapper(-1048173299, true, obj10), 2);
+                    addSection(contentCallbacks, "screenshots-header", 571219763, new DetailPageLambda(scope, 16));
+                    addSection(contentCallbacks, "screenshots", 1918166812, new AppTextSections(detail2, scope, 0));
+                }
+                addSection(contentCallbacks, "description", -1048173299, new AppTextSections(detail2, scope, 1));
                 if (version2 != null) {
                     String changelog = version2.getChangelog();
                     if (changelog != null) {
@@ -149,8 +147,7 @@
                             changelog = null;
                         }
                         if (changelog != null) {
-                            Object obj11 = new ContentLambda4(changelog, scope, 2);
-                            ContentHolder.launch(contentCallbacks, "changelog", new ComposableRestartWrapper(1764454113, true, obj11), 2);
+                            addSection(contentCallbacks, "changelog", 1764454113, new ContentLambda4(changelog, scope, 2));
                         }
                     }
                     String uploaderMessage = version2.getUploaderMessage();
@@ -159,27 +156,20 @@
                             uploaderMessage = null;
                         }
                         if (uploaderMessage != null) {
-                            Object obj12 = new ContentLambda4(uploaderMessage, scope, 3);
-                            ContentHolder.launch(contentCallbacks, "uploader-message", new ComposableRestartWrapper(-1556942952, true, obj12), 2);
+                            addSection(contentCallbacks, "uploader-message", -1556942952, new ContentLambda4(uploaderMessage, scope, 3));
                         }
                     }
                 }
                 if (!detail2.getCategories().isEmpty()) {
-                    Object obj13 = new DetailPageLambda(scope, 19);
-                    ContentHolder.launch(contentCallbacks, "categories-header", new ComposableRestartWrapper(453582994, true, obj13), 2);
-                    Object obj1 = new AppDetailSections(detail2, scope, detailState, 1);
-                    ContentHolder.launch(contentCallbacks, "categories", new ComposableRestartWrapper(1800530043, true, obj1), 2);
+                    addSection(contentCallbacks, "categories-header", 453582994, new DetailPageLambda(scope, 19));
+                    addSection(contentCallbacks, "categories", 1800530043, new AppDetailSections(detail2, scope, detailState, 1));
                 }
                 if (!detail2.getTags().isEmpty()) {
-                    Object obj14 = new DetailPageLambda(scope, 21);
-                    ContentHolder.launch(contentCallbacks, "tags-header", new ComposableRestartWrapper(335946225, true, obj14), 2);
-                    Object obj15 = new AppDetailSections(detail2, scope, detailState, 2);
-                    ContentHolder.launch(contentCallbacks, "tags", new ComposableRestartWrapper(1682893274, true, obj15), 2);
-                }
-                Object obj16 = new AppTextSections(detail2, scope, 2);
-                ContentHolder.launch(contentCallbacks, "uploader-header", new ComposableRestartWrapper(-1165810068, true, obj16), 2);
-                Object obj17 = new AppDetailSections(detail2, scope, detailState, 3);
-                ContentHolder.launch(contentCallbacks, "uploader", new ComposableRestartWrapper(-1283446837, true, obj17), 2);
+                    addSection(contentCallbacks, "tags-header", 335946225, new DetailPageLambda(scope, 21));
+                    addSection(contentCallbacks, "tags", 1682893274, new AppDetailSections(detail2, scope, detailState, 2));
+                }
+                addSection(contentCallbacks, "uploader-header", -1165810068, new AppTextSections(detail2, scope, 2));
+                addSection(contentCallbacks, "uploader", -1283446837, new AppDetailSections(detail2, scope, detailState, 3));
                 if (detail2.isDeveloper()) {
                     // The viewer's id comes from the current AuthSession; a missing session or
                     // user leaves it null.
@@ -193,22 +183,18 @@
                     }
                     // Developers get no feedback entry on their own apps
                     if (!AppHelpers.objectsEqual(userId, detail2.getUploader().getId())) {
-                        Object obj18 = new ReportSheetContent(scope, actionHandler, detailState, detail2, 1);
-                        ContentHolder.launch(contentCallbacks, "developer-feedback", new ComposableRestartWrapper(218309456, true, obj18), 2);
+                        addSection(contentCallbacks, "developer-feedback", 218309456, new ReportSheetContent(scope, actionHandler, detailState, detail2, 1));
                     }
                 }
                 // The report entry is added for every app, whatever its developer status.
-                Object obj19 = new ReportSheetContent(scope, actionHandler, detailState, detail2, 0);
-                ContentHolder.launch(contentCallbacks, "report-app", new ComposableRestartWrapper(-1401083606, true, obj19), 2);
+                addSection(contentCallbacks, "report-app", -1401083606, new ReportSheetContent(scope, actionHandler, detailState, detail2, 0));
                 // The auditor spacing and auditor entries need both a version and a non-null
                 // auditor, and they are added as a pair.
                 if (version2 != null) {
                     CompactUser auditor = version2.getAuditor();
                     if (auditor != null) {
-                        Object obj20 = new DetailPageLambda(scope, 14);
-                        ContentHolder.launch(contentCallbacks, "auditor-spacing", new ComposableRestartWrapper(-939960537, true, obj20), 2);
-                        Object obj21 = new ComposeScreenBlockLambda(scope, detailState, auditor, 1);
-                        ContentHolder.launch(contentCallbacks, "auditor", new ComposableRestartWrapper(-214611696, true, obj21), 2);
+                        addSection(contentCallbacks, "auditor-spacing", -939960537, new DetailPageLambda(scope, 14));
+                        addSection(contentCallbacks, "auditor", -214611696, new ComposeScreenBlockLambda(scope, detailState, auditor, 1));
                     }
                 }
                 return unit;
